The bind logic of the floating-ball settings binding repeats itself. Both text views spell out the same "only TRUE counts" choice between two labels. Each seek bar line names its LiveData twice: once to observe it and once as the target for writes, so the two could drift apart unnoticed. The seek bar listener is also rebuilt as a fresh anonymous object on every bind, while the button listeners are made once and reused.

I want each of these patterns expressed once, and the bars handled the same way as the buttons. The texts, the observed ids and what user moves write back must not change.

Today `bind` fills two text views with the same construction. It takes `Boolean.TRUE.equals(observe(n, ...))` and a ternary between a pair of literal strings. Only the first copy has a comment about null and unboxing. The seek bars go through the static `twoWay`, which takes the bar, an already observed `Integer` and a `MutableLiveData<Integer>`. At both call sites the caller passes `model.getFloatSize()` or `model.getFloatAlpha()` twice: once inside `observe(2, ...)` or `observe(3, ...)` and once as the write target. Nothing ties the two together. A copy-and-paste slip could observe one field and write another, and the compiler would accept it.

The other awkward part is how listeners are made. The file creates `closeClick` and `floatClick` once with the binding, and `bind` only points them at the page. `twoWay`, by contrast, allocates a new anonymous `OnSeekBarChangeListener` for each bar on every bind. Its comment says this is harmless because the new listener replaces the old one, which is true. Still, the two halves of `bind` follow two different policies for the same kind of problem.

My plan has three parts, all aimed at one shape for `bind`. The first part is a small static `label(Boolean flag, String on, String off)` that holds the single `Boolean.TRUE.equals(flag) ? on : off` and the one comment explaining it. The second part is a private nested `ProgressWriter` that implements the seek bar listener and holds a `MutableLiveData<Integer> target`. The binding keeps one per bar, `sizeWrite` and `alphaWrite`, next to the click listeners. The third part replaces `twoWay` with an instance method `bindBar(int id, SeekBar bar, ProgressWriter writer, MutableLiveData<Integer> data)`. It calls `observe(id, data)` itself, so the LiveData is named only once per bar.

`bindBar` has to be an instance method because `observe` belongs to the binding's superclass. Calling it from a static helper would not compile. The call it makes, `observe` with an int and a `MutableLiveData<Integer>` returning an `Integer`, is exactly the form the file already uses, so typing is not a concern.

I considered installing the two writers once in the constructor instead of in `bindBar`. That would change observable behaviour. Today a binding that never received a viewModel has no seek bar listener at all, and the top comment of `bind` promises that without a viewModel the bars stay as they are. With early installation, a listener with a null target would sit on the bar, and a user move would hit a null target. So `bindBar` keeps installing the listener during bind. It sets `writer.target = data` first and then calls `setOnSeekBarChangeListener(writer)`. The listener therefore never fires without a target, and I need no null guard inside `onProgressChanged`. Installing the same object again on later binds is cheap and still leaves exactly one listener on the bar.

The order inside `bindBar` matches the old flow. Before, `observe` ran while the arguments were evaluated, then `setProgress` ran if needed, then the new listener was set. The new method observes, sets progress under the same "not null and different" condition, and then points and installs the writer. One subtle case is the second and later binds. There the writer from the previous bind is still on the bar when `setProgress` runs. That is no worse than before, where the previous anonymous listener was also still installed at that moment. The `fromUser` check filters the programmatic change in both versions, so no value is echoed back into the LiveData.

For `label`, I chose `Boolean` over `Object` as the parameter type. The existing comment talks about avoiding unboxing, which only makes sense for Boolean values. A typed parameter also documents what the two observed fields hold. The inferred result of `observe(0, model.getOverlayGranted())` flows straight into it, as it did into `Boolean.TRUE.equals`. I call it `label` rather than something generic because both uses pick user-visible text.

Here are two examples. If `getFloatVisible()` holds `true`, the old line produces "关闭悬浮球". The new line calls `label(true, "关闭悬浮球", "开启悬浮球")` and produces the same string. With `null` or `false`, both give "开启悬浮球". For overlay permission, `null` still gives "悬浮窗权限：未开启". For the bars, suppose `getFloatAlpha()` holds 40 and `sbAlpha` is at 0. Both versions observe id 3, call `setProgress(40)`, and leave a listener that writes into `getFloatAlpha()`. A later user move to 55 then sets that LiveData to 55, with `sizeWrite` and `getFloatSize()` untouched.

I have to fix comments along the way. The field comment that says there is one listener per button needs to mention the bars and say that bind points them at the current LiveData. The comment inside `twoWay` about each bind installing a new listener goes away along with the anonymous class. The `fromUser` comment moves into `ProgressWriter` and now refers to the `setProgress` call in `bindBar`. The null-handling remark moves into `label`, and the comment at the call site shrinks to saying what the permission text means. The comment at the top of `bind` about page and viewModel stays accurate.

Outside callers are unaffected. Only private members change: `twoWay` disappears, and `label`, `bindBar`, `ProgressWriter` and the two writer fields are new. The public fields, setters, `setVariable` and `inflate` stay as they are. The ball test clicks `btnFloat`, reads its text, and calls `onProgressChanged(binding.sbAlpha, 40, true)` on the bar's shadow listener. That listener is now `alphaWrite` rather than an anonymous object, and it still writes 40 into `getFloatAlpha()`.

A test should check the things that could drift apart. After a user-originated progress change on `sbSize`, only `getFloatSize()` should change and `getFloatAlpha()` should not, and the reverse for `sbAlpha`. Calling `setViewModel` twice should leave the same listener instance on each bar, pointing at the newer model's LiveData. A bind with a viewModel but no prior listener should not push the initial progress back into the data. The text checks for both states of each flag, including null, should keep their current strings.

@@ -26,11 +26,13 @@
     protected BallFragment mPage;
     protected BallViewModel mViewModel;
     /**
-     * One listener object for each button is created with the binding and reused; bind only points
-     * them at the current page.
+     * One listener object for each button and each seek bar is created with the binding and
+     * reused; bind only points them at the current page or LiveData.
      */
     private final CloseBallClickListener closeClick = new CloseBallClickListener();
     private final FloatBallClickListener floatClick = new FloatBallClickListener();
+    private final ProgressWriter sizeWrite = new ProgressWriter();
+    private final ProgressWriter alphaWrite = new ProgressWriter();
 
     public FragmentBallBinding(DataBindingComponent component, View root) {
         super(component, root, 4);
@@ -63,22 +65,34 @@
         return true;
     }
 
-    /** A seek bar that writes its progress into data as the user moves it. */
-    private static void twoWay(SeekBar bar, Integer value, MutableLiveData<Integer> data) {
+    /** Writes the progress the user picks on a seek bar into target. */
+    private static final class ProgressWriter implements SeekBar.OnSeekBarChangeListener {
+        MutableLiveData<Integer> target;
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser check excludes the setProgress in bindBar, so moving the bar from data
+            // does not write back into data.
+            if (fromUser) target.setValue(progress);
+        }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
+
+    /** Observes data under id, positions bar from it and writes the user's moves back into it. */
+    private void bindBar(int id, SeekBar bar, ProgressWriter writer, MutableLiveData<Integer> data) {
+        Integer value = observe(id, data);
         // Progress is set only when it differs from the value; a null value leaves the bar
         // unchanged.
         if (value != null && bar.getProgress() != value) bar.setProgress(value);
-        // Each bind installs a new listener that replaces the last one, so the bar never holds
-        // two.
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check excludes the setProgress above, so moving the bar from data
-                // does not write back into data.
-                if (fromUser) data.setValue(progress);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        // The writer is pointed at data before it is installed; installing the same object again
+        // on later binds still leaves the bar with a single listener.
+        writer.target = data;
+        bar.setOnSeekBarChangeListener(writer);
+    }
+
+    /** Only TRUE counts, so null or false picks off. Boolean.TRUE.equals accepts null without unboxing. */
+    private static String label(Boolean flag, String on, String off) {
+        return Boolean.TRUE.equals(flag) ? on : off;
     }
 
     @Override
@@ -93,14 +107,13 @@
         }
         BallViewModel model = mViewModel;
         if (model == null) return;
-        // Only TRUE counts, so null or false shows the overlay permission as off.
-        // Boolean.TRUE.equals accepts null without unboxing.
-        tvPermission.setText(Boolean.TRUE.equals(observe(0, model.getOverlayGranted())) ? "悬浮窗权限：已开启" : "悬浮窗权限：未开启");
+        // Null or false shows the overlay permission as off.
+        tvPermission.setText(label(observe(0, model.getOverlayGranted()), "悬浮窗权限：已开启", "悬浮窗权限：未开启"));
         // When the ball is visible the button offers to close it; otherwise it offers to open it.
-        btnFloat.setText(Boolean.TRUE.equals(observe(1, model.getFloatVisible())) ? "关闭悬浮球" : "开启悬浮球");
+        btnFloat.setText(label(observe(1, model.getFloatVisible()), "关闭悬浮球", "开启悬浮球"));
         // Each bar reads and writes one LiveData: its value positions the bar, and the user's
         // moves are written back into it.
-        twoWay(sbSize, observe(2, model.getFloatSize()), model.getFloatSize());
-        twoWay(sbAlpha, observe(3, model.getFloatAlpha()), model.getFloatAlpha());
+        bindBar(2, sbSize, sizeWrite, model.getFloatSize());
+        bindBar(3, sbAlpha, alphaWrite, model.getFloatAlpha());
     }
 }
